When the Bluetooth link to the printer drops, the driver gets stuck. This can happen during a print, or because the printer was switched off or walked out of range. The same is true when the first connect attempt fails. Every later print job is accepted and then fails with reason Disconnected, until the app notices and calls connect() again itself.

A single failed RFCOMM connect also gives up at once, although a second try usually works. The driver should retry a connect a few times. It should also re-establish a lost link before running the next print, unless the app has asked to disconnect.

Today `connect()` checks the adapter and the address, stores `mAddress`, reports Connecting and posts `doConnect` to the single worker. `doConnect` closes any old socket and makes exactly one attempt: create the RFCOMM socket, `connect()`, start the reader, ask for DPI and width, then report Connected. Any `IOException` along that path goes straight to `close()` and Disconnected. There is no second attempt.

On the print side, `doPrint` only prints when `mState == PrinterState.Connected`. Otherwise it reports Failed with `PrintFailReason.Disconnected`. When `printCopies` hits an `IOException` or an interrupt, it closes the socket and sets Disconnected.

`mAddress` is never cleared, so `print()` keeps accepting jobs after that. Each of them runs on the worker, finds the state Disconnected and fails. The only way out is for the caller to call `connect()` again.

The driver already owns everything it needs to recover on its own. It has the address of the printer it was asked to use, and it has a worker thread on which blocking socket work is expected. The missing piece is knowing whether the app still wants the link.

`disconnect()` does not clear `mAddress`, so `mAddress != null` cannot be that signal. I add a volatile boolean `mWanted`. `connect()` sets it to true on the caller's thread, next to `mAddress`. `disconnect()` sets it to false at once, before its existing check on `mState`, so the flag is cleared even when the state is already Disconnected and nothing gets queued. `quit()` goes through `disconnect()`, so it clears the flag too, without any change of its own.

I clear the flag on the caller's thread rather than inside the queued job, and that matters. A print queued before the disconnect but still waiting on the worker must not reopen a link the app has just asked to drop.

For the connect itself, I split the body of the old try block into a private `open(device, address)` that throws `IOException`. It creates the socket, connects, starts the reader, asks for DPI and width, and fills `mParam` and `mInfo` exactly as before. `doConnect` now loops around `open`. After a failure it calls `close()`, and unless this was the last of `CONNECT_TRIES` (3) attempts, it waits `RETRY_MILLIS` (1000 ms) and tries again. It only reports Disconnected once all attempts are spent.

The loop also stops early when `mWanted` has become false, so a `disconnect()` issued during a slow connect ends the retries after the current attempt. The wait goes through a small `pause` helper. It restores the interrupt flag and returns false when interrupted, so an interrupt ends the retries the same way `ask()` already treats an interrupt as "no answer".

While the retries run, the state stays Connecting, which `connect()` already reported. The callback therefore sees Connecting followed by a single Connected or Disconnected, as today, only possibly later.

The print-side recovery sits at the top of `doPrint`. If `mState` is Disconnected and `mWanted` is still set, a new `reconnect()` runs first. It takes the default adapter and gives up without a try if there is no adapter or Bluetooth is off. Those are the same conditions under which `connect()` refuses. Otherwise it reports Connecting and calls `doConnect` for `mAddress`, with the same retries.

After that, the existing `if (mState == PrinterState.Connected)` decides as before. If the link came back, the job prints. If not, it fails with Disconnected, exactly as it does now.

I deliberately only reconnect from Disconnected, not from Connecting. Connecting while a print job is running on the worker means the caller has just called `connect()` again and a `doConnect` is queued behind this job. Reconnecting here would open a link that the queued connect tears down right away.

I also considered retrying a print whose data write failed halfway, and chose not to. Part of the label may already be on paper, so sending the whole job again could double copies. A job that loses the link mid-print still fails with Disconnected, and the next job reconnects. I am noting that in the comment on the catch in `printCopies`, since it now describes part of the recovery.

Here are two example cases. First, the printer is powered off, then on again, between two jobs. Today the second `print()` returns true and finds the state still Connected, because nothing marks the link lost between jobs. With the change, the same happens, because `doPrint` reconnects only from Disconnected.

Second, the printer is out of range when the app calls `connect()` and then `print()`. Today the caller gets Connecting, Disconnected and a failed print after one attempt. Now it gets Connecting and Disconnected after three attempts and two 1000 ms pauses. The queued print then tries another round of three before failing. That extra delay is the price of recovering without the caller's help, and it is bounded.

Callers keep the same public methods, return values and failure reasons. The existing test that connects, prints and then expects Connected is unaffected, because the first attempt succeeds and no retry or reconnect happens. New tests should cover a few cases:
- A stand-in printer that refuses the first connect and accepts the second should end Connected.
- After a link drop, a later print should reconnect and succeed.
- After `disconnect()`, a print should fail with Disconnected without any connect attempt.
- A `disconnect()` during retries should stop them after the attempt in progress.

Comments that my change would make false need mending, namely the one in `print()` about how failures are reported, the one in `disconnect()`, and the one on `mSocket.connect()` about where a failure lands.

@@ -43,6 +43,10 @@
 	static final long REPLY_MILLIS = 3000;
 	// 打印机忙时再次查询前的毫秒数
 	static final long BUSY_MILLIS = 100;
+	// 一次连接最多尝试的次数
+	static final int CONNECT_TRIES = 3;
+	// 两次连接尝试之间的毫秒数
+	static final long RETRY_MILLIS = 1000;
 
 	/**
 	 * One thread, so mSocket, mOut, mReader and mParam are touched only from it; as a daemon it
@@ -64,6 +68,11 @@
 	private volatile IDzPrinterCallback mCallback;
 	private volatile PrinterState mState = PrinterState.Disconnected;
 	private volatile PrinterAddress mAddress;
+	/**
+	 * True from connect() until disconnect() or quit(); while it is set, failed connect tries are
+	 * repeated and a print that finds the link lost first connects to mAddress again.
+	 */
+	private volatile boolean mWanted;
 	/**
 	 * Empty name and address until the first successful connect.
 	 */
@@ -106,6 +115,8 @@
 		// Set before the job is posted, so print() accepts jobs while the connect is still
 		// pending.
 		mAddress = address;
+		// Stays set after a lost link, so later prints connect again on their own.
+		mWanted = true;
 		setState(PrinterState.Connecting);
 		mWorker.execute(() -> doConnect(adapter.getRemoteDevice(address.macAddress), address));
 		return true;
@@ -113,8 +124,11 @@
 
 	@Override
 	public void disconnect() {
-		// Does nothing when already Disconnected; otherwise the close runs on the worker after any
-		// connect or print queued before it.
+		// Cleared at once on this thread, so no print still queued, and no connect still retrying,
+		// opens the link again.
+		mWanted = false;
+		// Does nothing more when already Disconnected; otherwise the close runs on the worker after
+		// any connect or print queued before it.
 		if (mState != PrinterState.Disconnected)
 			mWorker.execute(() -> {
 				close();
@@ -124,8 +138,9 @@
 
 	@Override
 	public boolean print(final Bitmap bitmap, final Bundle printParam) {
-		// Refuses only before any connect was attempted; if the connection later fails, doPrint
-		// reports Failed with reason Disconnected.
+		// Refuses only before any connect was attempted; if the connect failed or the link was
+		// lost, doPrint first connects again unless disconnect() was called, and reports Failed
+		// with reason Disconnected only when that also fails.
 		if (mAddress == null)
 			return false;
 		mWorker.execute(() -> doPrint(bitmap, printParam));
@@ -163,38 +178,82 @@
 	private void doConnect(BluetoothDevice device, PrinterAddress address) {
 		// Closes any earlier socket first, so connecting to another address drops the old link.
 		close();
+		// Tries up to CONNECT_TRIES times, RETRY_MILLIS apart, because an RFCOMM connect often
+		// fails once and then works; disconnect() or an interrupt ends the tries early. The state
+		// stays Connecting until one try succeeds or all have failed.
+		for (int i = 1; ; i++) {
+			try {
+				open(device, address);
+				setState(PrinterState.Connected);
+				return;
+			} catch (IOException e) {
+				close();
+			}
+			if (i >= CONNECT_TRIES || !mWanted || !pause(RETRY_MILLIS))
+				break;
+		}
+		setState(PrinterState.Disconnected);
+	}
+
+	/**
+	 * 打开一次连接并读取打印机参数；失败时抛出IOException，由调用者关闭。
+	 */
+	private void open(BluetoothDevice device, PrinterAddress address) throws IOException {
+		mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+		// Blocks the worker until the link is up or fails; a failure is thrown to doConnect,
+		// which may try again.
+		mSocket.connect();
+		mOut = mSocket.getOutputStream();
+		// The reader must be running before the first ask(), because replies reach mReplies
+		// only through it.
+		mReader = new Reader(mSocket.getInputStream());
+		mReader.start();
+		// A query that times out gives null and the default is used instead; no DPI reply
+		// within 3000 ms leaves Default_PrinterDPI.
+		DataPackage dpi = ask(Command.CMD_PRINTER_DPI);
+		DataPackage width = ask(Command.CMD_PRINTER_WIDTH);
+		String name = device.getName() == null ? address.macAddress : device.getName();
+		mParam = new IDzPrinter2.PrinterParam(Command.Default_DeviceType, name, Command.Default_DeviceVersion,
+				Command.Default_SoftwareVersion, address.macAddress, Command.DEVICE_ADDRTYPE_BOLU_2_0,
+				dpi == null ? Command.Default_PrinterDPI : dpi.popShort(),
+				width == null ? Command.Default_PrinterWidth : width.popShort(),
+				Command.Default_PrintDensity, Command.Default_PrintSpeed, Command.Default_PrintQuality, Command.Default_GapType,
+				Command.Default_GapLen, Command.Default_MotorMode, Command.Default_AutoPowerOff, Command.Default_Language,
+				Command.Default_CapGapType, Command.Default_CapMotorMode, Command.Default_CapLanguage);
+		mInfo = new PrinterInfo(name, address.macAddress);
+	}
+
+	/**
+	 * 连接断开后重新连接mAddress；蓝牙不可用时不尝试，状态保持Disconnected。
+	 */
+	private void reconnect() {
+		PrinterAddress address = mAddress;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled())
+			return;
+		setState(PrinterState.Connecting);
+		doConnect(adapter.getRemoteDevice(address.macAddress), address);
+	}
+
+	/**
+	 * 等待millis毫秒；被中断时恢复中断标志并返回false。
+	 */
+	private static boolean pause(long millis) {
 		try {
-			mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			// Blocks the worker until the link is up or fails; a failure lands in the catch and
-			// reports Disconnected.
-			mSocket.connect();
-			mOut = mSocket.getOutputStream();
-			// The reader must be running before the first ask(), because replies reach mReplies
-			// only through it.
-			mReader = new Reader(mSocket.getInputStream());
-			mReader.start();
-			// A query that times out gives null and the default is used instead; no DPI reply
-			// within 3000 ms leaves Default_PrinterDPI.
-			DataPackage dpi = ask(Command.CMD_PRINTER_DPI);
-			DataPackage width = ask(Command.CMD_PRINTER_WIDTH);
-			String name = device.getName() == null ? address.macAddress : device.getName();
-			mParam = new IDzPrinter2.PrinterParam(Command.Default_DeviceType, name, Command.Default_DeviceVersion,
-					Command.Default_SoftwareVersion, address.macAddress, Command.DEVICE_ADDRTYPE_BOLU_2_0,
-					dpi == null ? Command.Default_PrinterDPI : dpi.popShort(),
-					width == null ? Command.Default_PrinterWidth : width.popShort(),
-					Command.Default_PrintDensity, Command.Default_PrintSpeed, Command.Default_PrintQuality, Command.Default_GapType,
-					Command.Default_GapLen, Command.Default_MotorMode, Command.Default_AutoPowerOff, Command.Default_Language,
-					Command.Default_CapGapType, Command.Default_CapMotorMode, Command.Default_CapLanguage);
-			mInfo = new PrinterInfo(name, address.macAddress);
-			setState(PrinterState.Connected);
-		} catch (IOException e) {
-			close();
-			setState(PrinterState.Disconnected);
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	private void doPrint(Bitmap bitmap, Bundle printParam) {
 		PrintFailReason reason = PrintFailReason.Disconnected;
+		// A failed connect or a lost link is tried again before the job, unless disconnect() was
+		// called since connect(); Connecting is left alone because a queued connect follows.
+		if (mState == PrinterState.Disconnected && mWanted)
+			reconnect();
 		if (mState == PrinterState.Connected) {
 			// Printing is entered only from Connected; if printCopies closed the link, the state
 			// is already Disconnected and stays so.
@@ -238,7 +297,8 @@
 			}
 		} catch (IOException | InterruptedException e) {
 			// An IO failure or interrupt is treated as a lost link: the socket is closed and
-			// Disconnected reported.
+			// Disconnected reported. The job is not sent again, since part of it may already be
+			// printed; the next print connects again.
 			close();
 			setState(PrinterState.Disconnected);
 			return PrintFailReason.Disconnected;
